RecordQuestionBean hands out its times only as raw strings of epoch seconds, so every screen that wants to show a created, added or start time has to parse the string and scale it to milliseconds itself. The same arithmetic is repeated in the record list, and a missing value makes that parsing throw. Let the record give its created, added, start and end times directly as epoch milliseconds, with a missing time read as 0. The existing string getters and setters, the stored values and the printed form must stay as they are.

The bean stores its times as strings and returns them untouched. The getters for created_at, starttime, endtime and add_time do nothing but return the field, and the class comment says outright that callers parse the numeric values themselves. That is fine for a value that is only passed along, but a time is nearly always wanted as a number of milliseconds, because that is what the platform's date classes take.

RecordAdapter shows the cost. It runs Long.parseLong on getCreated_at, getAdd_time and getStarttime and multiplies each by 1000L before formatting. So the knowledge that these strings hold seconds lives in a list adapter, three times over, and any new screen has to rediscover it. Forgetting the factor, or parsing as an int, gives a wrong date or an exception, and nothing on the bean warns about the unit.

The conversion belongs next to the fields. I give the record one method per time, each returning a long in epoch milliseconds, and let all four share a single private static helper. The helper is the only place that knows about the factor of 1000, so the unit is written down once and the four public methods cannot drift apart.

I considered changing the existing getters to return long, or turning the fields themselves into long. Either would break the adapter, which passes the returned strings to Long.parseLong. It would also alter how the fields are filled: their names follow the keys of the response, so some JSON mapper probably populates them, and a field type change could change what it accepts. Adding methods alongside leaves every present call with the same string it gets today.

The names deserve a little care. I call them createdAtMillis, starttimeMillis, endtimeMillis and addTimeMillis, without a get prefix. If a mapper works from getters rather than fields, a method named like a getter would look like an extra property and could end up in written records. I have not checked which mapper is in use, but leaving out the prefix avoids the question altogether, and the Millis suffix tells the reader the unit at the call site.

Missing values need a decision. These fields start out null and may also arrive as empty strings, and Long.parseLong throws NumberFormatException for both. In a list that means one incomplete row can take down the whole binding. The helper returns 0L for null or empty. The price is that an absent time and a literal "0" look the same to the caller, and formatting 0 blindly shows a date around the start of 1970. I state the 0 result in the comments so a screen can test for it before formatting.

Text that is present but not a number is a different matter. I let Long.parseLong throw NumberFormatException there, just as a caller's own parsing does today, because turning garbage into 0 would hide a real fault in the data. For the same reason I do not trim whitespace: " 12" is rejected by Long.parseLong now and is rejected by the new methods too.

Some values make this concrete. With created_at set to "1500000000", getCreated_at returns that string both before and after, and createdAtMillis returns 1500000000000L, the same number the adapter computes by hand. With endtime set to "4102329599", which is larger than an int can hold, endtimeMillis returns 4102329599000L, because the parsing and the multiplication are both done in long. With add_time never set, getAdd_time still returns null, and Long.parseLong on that null throws, while addTimeMillis returns 0L.

I include endtime although I only know of callers converting the other three. The class comment already names it among the values that are numeric in the sample record, and it is the natural partner of starttime, so it is probably in seconds as well. A start time in milliseconds beside an end time in seconds would invite a wrong comparison. I leave expiretime alone, since I have no usage that confirms its unit. The class comment has to change too: its claim that callers parse the numeric strings themselves no longer holds for these four times, so it now points to the Millis methods.

A test should set each of the four fields to a different seconds value and check that the matching method returns exactly a thousand times that value, which catches a method wired to the wrong field. It should include one value beyond the int range, check that null and "" give 0L, and check that a non-numeric string throws NumberFormatException. It should also confirm that the string getter still returns the original text after the conversion has been called. The adapter can move over to the new methods later; nothing obliges it to, since its present calls keep working.

@@ -2,7 +2,9 @@
  * Data holder for a test or question record: every field has a plain getter and setter with no
  * checks or conversion, and toString prints the values. Nearly every field is a String, even
  * values that are numeric in the sample record such as score, endtime and correctRate, so callers
- * parse them themselves; answer is an Object and isFinish a boolean. Field names match the keys of
+ * parse them themselves. The exceptions are created_at, starttime, endtime and add_time, which can
+ * also be read as epoch milliseconds through the methods ending in Millis; the strings stay in
+ * seconds. answer is an Object and isFinish a boolean. Field names match the keys of
  * the sample response, mixing snake_case and camelCase. Similar-looking pairs are independent
  * fields, and no method keeps them consistent.
  */
@@ -124,6 +126,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as epoch milliseconds, or 0 when it is null or empty. Like the other
+     * Millis methods it has no get prefix, so that it is not taken for a property of the record.
+     */
+    public long createdAtMillis() {
+        return secondsToMillis(created_at);
+    }
+
     public String getName() {
         return name;
     }
@@ -232,6 +242,13 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns starttime as epoch milliseconds, or 0 when it is null or empty.
+     */
+    public long starttimeMillis() {
+        return secondsToMillis(starttime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -240,6 +257,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns endtime as epoch milliseconds, or 0 when it is null or empty. The value in seconds
+     * can exceed the int range, so keep the result in a long.
+     */
+    public long endtimeMillis() {
+        return secondsToMillis(endtime);
+    }
+
     public String getExpiretime() {
         return expiretime;
     }
@@ -320,6 +345,13 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns add_time as epoch milliseconds, or 0 when it is null or empty.
+     */
+    public long addTimeMillis() {
+        return secondsToMillis(add_time);
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -346,6 +378,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Converts a string of epoch seconds to milliseconds. A null or empty string gives 0, the same
+     * as "0"; any other text that is not a whole number throws NumberFormatException.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(seconds) * 1000L;
     }
 
     /**
